Praise and expand state in the reply list get lost as rows are recycled. After a successful praise, the better icon and the +1 count vanish once the row scrolls away and is bound again. Tapping again then sends another upvote, and fast double taps can send two. When the server answers, the callback writes into whatever row that holder now shows. An expanded child-reply list falls back to three on rebind. After collapsing, the label reads "查看N个回复", not the "查看N条回复" it first showed. Each reply should keep its own state as long as the adapter lives.

The adapter binds one reply per row. For praise it reads only the server's data: the icon comes from `getIsFabulous().equals("1")` and the count from `getPraiseNum()`. When an upvote succeeds, the callback changes nothing but the views of `commentHolder`. It sets the better drawable and writes `getPraiseNum()+1`. The reply bean itself stays as it was, so the next bind of that position draws the old icon and the old number again.

Take a reply with praiseNum 7 and isFabulous "0". Today a tap that succeeds shows 8 and the better icon. Scroll the row off screen and back and it shows 7 and the layout's original icon. A second tap passes the `equals("1")` check again and sends another upvote for the same reply. Nothing guards the time while a request is still out either, so two quick taps send two requests. This is a gap in the adapter's own job of showing and sending praise. It is not a generic concern.

The callback has a second problem. It writes into `commentHolder`, which is a recycled view. If the user scrolls while the request is out, that holder may by then show another reply. That other row would get the better icon and the first reply's count plus one. The click handlers also capture the bind position `i`, which is only right for as long as nothing moves.

The child-reply toggle has the same kind of weakness. Its state lives only in the label text. The adapter-wide `isClick` is flipped and recomputed, but nothing keeps it per reply. Every bind with more than three children resets the row to the first three and "查看N条回复". So a reply with 7 children that the user expanded to all 7 under "收起" comes back as 3 children and "查看4条回复" after recycling. The collapse branch of the toggle writes "查看" + num + "个回复" while the bind writes "条回复". The same control reads "查看4条回复" at first and "查看4个回复" after one expand and collapse.

I want both kinds of state held by the adapter and keyed by reply id. The bean setters would be the obvious place to record a praise, but this class never writes to the beans. I would rather keep the server data read-only here than depend on setters I have not seen used. Reply ids are already the key the adapter passes to the listener and to `upvote`, so sets of ids fit well. I will keep three `HashSet<String>` fields: `praisedIds` for upvotes that succeeded through this adapter, `pendingPraiseIds` for requests still out, and `expandedIds` for rows shown in full. These replace `isClick`, `num` and `num2`, whose only job was the label-driven toggle.

Two small helpers decide what praise looks like. `isPraised` is true when isFabulous is "1" or the id is in `praisedIds`. `shownPraiseNum` gives `getPraiseNum()+1+""` only when the id is in `praisedIds` and isFabulous is not "1". Otherwise it gives `getPraiseNum()+""`. Those are the same two expressions the code uses now, so a server count is never counted twice. The bind uses both helpers for the icon and the count, and the tap uses `isPraised` for its "您已经点过赞了" toast.

On a tap that is not yet praised, the handler goes ahead only if the id is not in `pendingPraiseIds`. It adds the id there before it enqueues the call. Both `onResponse` and `onFailure` take the id out first, so a failed or rejected request leaves the user free to try again. On success the callback records the id in `praisedIds` and leaves the holder's views alone. It asks the adapter to bind the reply's row again. The row is found with `replyList.indexOf(reply)`, using the reply object captured at bind time, and then `notifyItemChanged` runs. If the reply is no longer in the list, nothing is notified. This way the update reaches whichever holder shows that reply now, and the bind logic alone decides the icon and number. The toasts stay the same text in the same cases: "操作错误" for a missing body or a failure, "点赞成功" on success, and the server's message otherwise.

For the child list I will move the three-or-all decision into one `bindChildList(holder, replyId, children)` helper that reads `expandedIds`. With more than three children it shows the toggle. An expanded reply binds the full list with "收起" and the up arrow. A collapsed reply binds `subList(0, 3)` with "查看" + (size − 3) + "条回复" and the down arrow. With three or fewer it binds all of them and hides the toggle. The bind sets the fresh layout manager as before, then calls the helper. The toggle flips membership of the captured reply's id and calls the same helper on `reply.getChild()`. Because one path now writes the label, the collapsed text is "条回复" in every case. That is the one visible text difference, and the task asks for it.

I prefer calling the helper from the toggle over calling `notifyItemChanged` from it. Rebinding the whole row would run the Glide clear and reload of the avatar, rebuild the picture list and play a change animation on every expand. The helper changes only the nested list. For praise the full rebind is fine, since it happens once per reply and has to reach a holder that may have moved.

Some edge cases. The toggle is visible only when more than three children exist, so `reply.getChild()` is non-null whenever it can be tapped. The bind still passes the field `child`, which has already been turned from null into an empty list. The sets may hold a null id, and `HashSet` allows that. The caller builds a fresh `CommentAdater` each time it reloads or switches between the first three replies and the full list. So local praise state lasts only until the next reload, which probably brings the server's isFabulous "1" by then, and expand state resets with the new adapter. The bound reply is now captured in a final local at the top of `onBindViewHolder`. The other handlers that still use `replyList.get(i)` keep doing what they do, since they are outside this task.

Two comments become false and need mending: the class header's description of praising, and the inline notes on the icon block and the toggle. The old notes about `isClick` being shared and the label deciding the state go away with the fields they describe.

Worked through, the praise example becomes this. Reply with praiseNum 7 and isFabulous "0": the tap adds its id to `pendingPraiseIds`. A second tap before the answer does nothing. On success the id moves to `praisedIds` and the row rebinds, showing 8 and the better icon. After scrolling away and back it still shows 8 and the better icon, and a further tap toasts "您已经点过赞了" with no request. If the holder had meanwhile been reused for another reply, that reply's row keeps its own icon and count.

For the child example, 7 children: the first bind shows 3 and "查看4条回复". One tap shows all 7 with "收起" and the up arrow. After recycling the row still shows 7 and "收起". A second tap returns to 3 and "查看4条回复", where today it gives "查看4个回复".

A test should pin down a few things. A successful upvote survives a rebind of the same position, both the count and the icon. A second tap while a request is out sends nothing. A failed request allows a retry. A reply already marked "1" by the server is never shown with one more. The expanded state follows the reply id and not the holder, and the collapsed label is the same before and after a toggle.

@@ -4,7 +4,9 @@
  * count, and nested child replies in a DiscussAdater list that can collapse to three. Which
  * controls show depends on the question's suggest-reply status and on whether the stored userId
  * matches the question's cusId or the reply author's id. Praising calls the server's upvote
- * endpoint from here. Adding, accepting and editing are handed to the OnDisscussClick listener,
+ * endpoint from here. A successful praise and an expanded child list are remembered per reply id
+ * for as long as the adapter lives, so rows that are recycled and bound again keep them. Adding,
+ * accepting and editing are handed to the OnDisscussClick listener,
  * which has to be set through setOnDiscussClick before those views are tapped.
  */
 package com.ralbefen.ui.tab1.adapter;
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +54,11 @@
     private Context context;
     private String userId;
     /**
-     * Flipped by the expand/collapse handler of the child-reply list and reset to true when a row
-     * is bound with more than three children.
-     */
-    private  boolean isClick=true;
+     * Ids of replies whose child-reply list is shown in full instead of the first three. The
+     * toggle flips membership and every bind reads it, so a recycled row shows its own reply's
+     * state.
+     */
+    private Set<String> expandedIds = new HashSet<>();
     /**
      * Total answer count given by the caller, shown in the header row. It is kept apart from
      * replyList.size(), so the header may differ from the number of rows.
@@ -61,9 +66,11 @@
     private int size;
     List<QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean> replyList;
      /**
-      * Counts of child replies hidden beyond the first three, used in the collapsed label text.
+      * Ids of replies praised through this adapter, counted on top of the server's data until the
+      * list is reloaded, and ids whose upvote request has not come back yet.
       */
-     private int num,num2;
+     private Set<String> praisedIds = new HashSet<>();
+     private Set<String> pendingPraiseIds = new HashSet<>();
     /**
      * Path prefix joined to each user's avatar file path and passed to every DiscussAdater.
      * Attached images use bean.getFicPath() instead.
@@ -110,6 +117,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder commentHolder, int i) {
         manager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        // The bound reply is kept for the click handlers and the upvote callback, which read its
+        // praise and expand state by id instead of by a position that may have moved.
+        final QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean reply = replyList.get(i);
         // A null child list becomes an empty one, so the count label and the more-than-three check
         // below work for replies without children.
         child = replyList.get(i).getChild();
@@ -163,7 +173,8 @@
         commentHolder.rvImg.setAdapter(pictureAdapter);
 
         commentHolder.tvContent2.setText(replyList.get(i).getContent());
-        commentHolder.tvZanNum.setText(replyList.get(i).getPraiseNum()+"");
+        // A praise sent through this adapter is counted once on top of the server's number.
+        commentHolder.tvZanNum.setText(shownPraiseNum(reply));
         commentHolder.tvChikdNum.setText(child.size()+"");
         // Status 0: row 0 shows the header with size answers and hides the line. Any other status:
         // row 0 is marked best with its line shown, and when there is more than one reply, row 1
@@ -229,10 +240,11 @@
             }
 
         }
-          // An isFabulous value of "1" marks a reply the user already praised and gets the better
-          // icon. Other rows get back the layout's original drawable kept in the holder, so a
-          // recycled row does not keep the praised icon.
-          if (replyList.get(i).getIsFabulous().equals("1")){
+          // An isFabulous value of "1", or a successful praise sent through this adapter, marks a
+          // reply the user already praised and gets the better icon. Other rows get back the
+          // layout's original drawable kept in the holder, so a recycled row does not keep the
+          // praised icon.
+          if (isPraised(reply)){
               Drawable drawable = context.getResources().getDrawable(R.mipmap.better);
               drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
               commentHolder.tvZanNum.setCompoundDrawables(drawable, null, null, null);
@@ -249,29 +261,32 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    if (replyList.get(i).getIsFabulous().equals("1")) {
+                    if (isPraised(reply)) {
                         ToastUtils.showToast(context,"您已经点过赞了");
-                    } else {
-                        // upvote is sent with the token and the reply id. On success only the
-                        // views change: the icon switches and the shown count becomes
-                        // getPraiseNum()+1, for example 7 becomes 8.
+                    } else if (!pendingPraiseIds.contains(reply.getId())) {
+                        // upvote is sent with the token and the reply id, at most one request at
+                        // a time per reply; taps while it is out are ignored. On success the id is
+                        // recorded and the reply's row is bound again wherever it now sits, so it
+                        // shows the better icon and getPraiseNum()+1, for example 7 becomes 8, and
+                        // keeps them after recycling.
+                        final String replyId = reply.getId();
+                        pendingPraiseIds.add(replyId);
                         Call<BaseBean> praise = RetrofitUtils.getInstance().getServer().upvote(SPUtils.
-                                getInstance().getString("token"), replyList.get(i).getId() + "");
+                                getInstance().getString("token"), replyId + "");
                         praise.enqueue(new Callback<BaseBean>() {
                             @Override
                             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                                pendingPraiseIds.remove(replyId);
                                 BaseBean bean = response.body();
                                 // A missing body gives the same generic error toast as a network
                                 // failure. A body that reports failure shows the server's own
-                                // message.
+                                // message. Neither marks the reply, so it can be tapped again.
                                 if (bean == null) {
                                     ToastUtils.showToast(context,"操作错误");
                                 } else if (bean.isSuccess()) {
                                     ToastUtils.showToast(context,"点赞成功");
-                                    Drawable drawable = context.getResources().getDrawable(R.mipmap.better);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    commentHolder.tvZanNum.setCompoundDrawables(drawable, null, null, null);
-                                    commentHolder.tvZanNum.setText(replyList.get(i).getPraiseNum()+1+"");
+                                    praisedIds.add(replyId);
+                                    refreshReply(reply);
                                 } else {
                                     ToastUtils.showToast(context,bean.getMessage());
                                 }
@@ -279,6 +294,7 @@
 
                             @Override
                             public void onFailure(Call<BaseBean> call, Throwable t) {
+                                pendingPraiseIds.remove(replyId);
                                 ToastUtils.showToast(context,"操作错误");
                             }
                         });
@@ -321,60 +337,82 @@
             }
         });
 
-        // With more than three children only a subList view of the first three is bound, and the
-        // toggle reads "查看N条回复". For example, 7 children show 3 and the label reads "查看4条回复". With
-        // three or fewer, all are bound and the toggle hides.
-        num2 = child.size() - 3;
-        if (child.size() > 3) {
-            discussAdater = new DiscussAdater(ficpath, child.subList(0, 3));
-            commentHolder.llComment.setVisibility(View.VISIBLE);
-            commentHolder.tvCommentNum.setText("查看" + num2 + "条回复");
-            commentHolder.ivOpen.setImageResource(R.mipmap.arrow_down);
-            // isClick is one field for the whole adapter, so the toggle below reads each row's
-            // state from its own label instead.
-            isClick = true;
-        } else {
-            discussAdater = new DiscussAdater(ficpath, child);
-            commentHolder.llComment.setVisibility(View.GONE);
-
-        }
-
         // A new manager is made on each bind because one LayoutManager cannot be attached to two
         // RecyclerViews.
         commentHolder.rvDiscuss.setLayoutManager(manager);
-        commentHolder.rvDiscuss.setAdapter(discussAdater);
-
-
+        // More than three children show the first three or all of them, as expandedIds holds for
+        // this reply; three or fewer are all bound and the toggle hides.
+        bindChildList(commentHolder, reply.getId(), child);
 
         commentHolder.llComment.setOnClickListener(new View.OnClickListener() { //展开
             @Override
             public void onClick(View v) {
-                // Reads this row's children again from replyList, because the shared child field
-                // holds whichever row was bound last.
-                child = replyList.get(i).getChild();
-                num = child.size() - 3;
-                // A label reading "收起" (collapse) means the list is expanded, so this tap
-                // collapses it to three and restores the count text. Any other label expands to
-                // the full list with the up arrow. Because the state is recomputed here on each
-                // tap, the flip below does not decide the next tap.
-                isClick = !"收起".contentEquals(commentHolder.tvCommentNum.getText());
+                // The toggle only shows for more than three children, so the list is there. The
+                // state is flipped for this reply's id and only the nested list is bound again.
                 //收起  查询  展开
-                if (isClick) {
-                    discussAdater = new DiscussAdater(ficpath, child);
-                    commentHolder.rvDiscuss.setAdapter(discussAdater);
-                    commentHolder.tvCommentNum.setText("收起");
-                    commentHolder.ivOpen.setImageResource(R.mipmap.arrow_top);
-                } else {
-                    commentHolder.tvCommentNum.setText("查看" + num + "个回复");
-                    discussAdater = new DiscussAdater(ficpath, child.subList(0, 3));
-                    commentHolder.rvDiscuss.setAdapter(discussAdater);
-                    commentHolder.ivOpen.setImageResource(R.mipmap.arrow_down);
+                if (!expandedIds.remove(reply.getId())) {
+                    expandedIds.add(reply.getId());
                 }
-                isClick = !isClick;
-
-            }
-        });
-
+                bindChildList(commentHolder, reply.getId(), reply.getChild());
+            }
+        });
+
+    }
+
+    /**
+     * True when the server marks the reply as praised by the user or a praise sent through this
+     * adapter succeeded.
+     */
+    private boolean isPraised(QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean reply) {
+        return reply.getIsFabulous().equals("1") || praisedIds.contains(reply.getId());
+    }
+
+    /**
+     * The praise count to show: the server's number, plus one only for a praise sent through this
+     * adapter that the server data does not include yet.
+     */
+    private String shownPraiseNum(QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean reply) {
+        if (!reply.getIsFabulous().equals("1") && praisedIds.contains(reply.getId())) {
+            return reply.getPraiseNum() + 1 + "";
+        }
+        return reply.getPraiseNum() + "";
+    }
+
+    /**
+     * Binds the row that shows the reply now, if it is still in the list, so an answer that comes
+     * back after scrolling reaches the right holder.
+     */
+    private void refreshReply(QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean reply) {
+        int position = replyList.indexOf(reply);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Binds a row's child replies from the state kept for its reply id. With more than three, a
+     * collapsed reply shows the first three with "查看N条回复" and the down arrow, for example 7
+     * children show 3 and "查看4条回复", and an expanded one shows all with "收起" and the up arrow.
+     * Three or fewer are all bound and the toggle hides.
+     */
+    private void bindChildList(CommentHolder holder, String replyId,
+                               List<QuestDetailBean.EntityBean.SuggestReplyBean.ReplyListBean.ChildBean> children) {
+        if (children.size() > 3) {
+            holder.llComment.setVisibility(View.VISIBLE);
+            if (expandedIds.contains(replyId)) {
+                discussAdater = new DiscussAdater(ficpath, children);
+                holder.tvCommentNum.setText("收起");
+                holder.ivOpen.setImageResource(R.mipmap.arrow_top);
+            } else {
+                discussAdater = new DiscussAdater(ficpath, children.subList(0, 3));
+                holder.tvCommentNum.setText("查看" + (children.size() - 3) + "条回复");
+                holder.ivOpen.setImageResource(R.mipmap.arrow_down);
+            }
+        } else {
+            discussAdater = new DiscussAdater(ficpath, children);
+            holder.llComment.setVisibility(View.GONE);
+        }
+        holder.rvDiscuss.setAdapter(discussAdater);
     }
 
     @Override
